When the dashboard is launched from a push or shared link and Android recreates it before the linked item has arrived, for example on a rotation, the link is forgotten: the new screen never asks for the item, and the reply goes to an activity that no longer exists. A linked moment or stream should still open after such a recreation, and only once. A link that has already been answered must not be fetched again later. A reply that arrives after the user has closed the dashboard should open nothing and show no alert.

The weak point is the gap between asking for a linked item and getting it. In onCreate the link is read only inside the branch for a null savedInstanceState, right after MainFragment is put into the container. The comment above that branch says why: after a recreation the fragment manager restores the shown fragment, and running the block again would add a second MainFragment and fetch the linked item twice. That holds once the item has been shown. It does not hold while the fetch is still in flight, because then there is nothing for the fragment manager to restore.

Take a launch with TYPE "5" and JSON_DATA "42". The first instance gets a null state, shows the main screen and calls openLinked with "5" and "42". The user rotates the device before the reply comes. The second instance gets a non-null state, so under the present lines it skips the whole block and never asks for moment 42. The reply lands in the callback of the first instance, which is destroyed by then, and its fragment manager no longer accepts transactions. The user stays on the main screen and the link has quietly done nothing.

An error reply fares no better in that situation. The callback goes straight to taskItem.isError() and then to AlertOP.showAlert with Dashboard.this, without asking whether that activity still has a window. Showing a dialog on a dead activity is something Android normally rejects with an exception, so this probably ends worse than a lost link, though how AlertOP guards itself still has to be checked. The same applies if the user simply leaves the dashboard before the answer arrives.

What is missing is one piece of knowledge that survives recreation: whether the link is still waiting for its reply. I keep that as a boolean field, linkPending, and write it into the saved state. On a fresh start it is true exactly when JSON_DATA is non-empty, which is the condition that triggers the fetch today. On a recreation it is read back from the bundle. After that a single check decides whether openLinked runs, so both paths share one call.

I considered saving the type and id themselves, but that duplicates data the platform already keeps. A recreated activity gets the intent it was launched with, including after its process has been killed, so TYPE and JSON_DATA can be read again from getIntent(). Only the yes or no has to be stored. Dropping the null check for the link and fetching on every onCreate would be simpler still, but it brings back the problem the present comment warns about: every rotation after the moment has opened would fetch it and stack it again.

Another option is to keep the request alive across the recreation in a retained object and hand its result to the new instance. That saves a second request, but it needs a new holder and a way to detach the callback from the old activity, since the callback uses Dashboard.this directly. The fetch is a GET for a single item, so repeating it is cheap, and repeating it also covers process death, where a retained object would be gone anyway.

Repeating the fetch makes the old callback a hazard rather than just a waste. With a stream link, the first instance's reply could still try to start GoLiveStreamActivity from the destroyed dashboard, and the second instance's reply would start it again. So the callback first checks isFinishing() and isDestroyed() and returns if either is true. A replaced instance then leaves the work to its successor, and a closed one opens nothing and shows no alert. That last part is a visible difference for someone who leaves before the reply, and it is the right one, since they have walked away from the screen that asked.

Next comes the point where the link counts as settled. I clear linkPending as soon as a live activity gets any reply, before looking at isError(). An error has been reported to the user, and a body that cannot be read will not improve because the device is rotated, so neither should cause a refetch on every later recreation. Clearing it only on success would turn one bad link into a repeated alert. The flag is set in onCreate before openLinked is called, so even a callback that fires immediately finds it in the right state and leaves it false.

In the same example under the new lines, the first instance sets linkPending to true and starts the fetch, and onSaveInstanceState stores true. The second instance reads true and calls openLinked with "5" and "42" again. The first reply finds a destroyed activity and stops. The second clears the flag and shows the moment. If the user then rotates once more, false is stored, no fetch starts, and the fragment manager restores what is in the container.

A normal launch is untouched. LoginActivity and SplashActivity both start the dashboard with an intent of their own, and whatever extras they pass are read under the same names. Without JSON_DATA, or with an empty string, linkPending is false, openLinked is not called, and every later recreation reads false too. A bundle that lacks the key also falls back to false, which matches what a recreation does today.

There is a quieter case where the activity is alive but stopped, with its state already saved, when the reply arrives. The moment is committed with commitAllowingStateLoss, so if the process is killed afterwards the transaction is not in the saved state. The bundle, however, was written while the link was still pending, so the rebuilt activity fetches the moment again instead of losing it. I note this in the comment beside the commit, because it explains why losing that state is now harmless. The price is on the stream side: a stream started from a stopped dashboard whose process then dies can be offered a second time on return. That is rare, and I prefer it to dropping the link.

The comments have to follow the behaviour. The one above the null check currently gives the second fetch as a reason for skipping everything, and that reason moves to the flag. The description at the top of the file also needs to say that an unanswered fetch is started again and that a late reply is dropped, since a reader would otherwise assume a link is tried only on a fresh start.

A test should hold the reply back, recreate the activity, and check that a second request goes out for the same id and that only the new instance opens the item when both replies are delivered. It should also recreate after a reply has been handled, once for success and once for an error, and check that no further request is made. A third case finishes the activity before the reply and checks that neither an alert nor a screen appears, and a launch without JSON_DATA should send nothing before or after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Starts the main screen in the fragment container on a fresh start, and when launched with
- * JSON_DATA it fetches the linked item by id before showing it. openLinked picks the moment or
+ * JSON_DATA it fetches the linked item by id before showing it. A fetch still unanswered when the
+ * activity is recreated is started again by the new instance, and a reply that reaches an activity
+ * already closed or replaced is dropped. openLinked picks the moment or
  * stream detail service from TYPE and sends the stored token as a header. On success it parses the
  * response's Moment or Stream object with Gson: a moment replaces the main screen in the same
  * container on the back stack, and a stream starts GoLiveStreamActivity. Permission results that
@@ -45,24 +47,35 @@
 public class Dashboard extends AppCompatActivity {
     /** The TYPE of a shared moment. */
     private static final String TYPE_MOMENT = "5";
+    /** Saved state: whether the linked item was still being fetched. */
+    private static final String STATE_LINK_PENDING = "link_pending";
+
+    /** True from a launch with a link until the reply to its fetch arrives. */
+    private boolean linkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // shown fragment itself, and running this again would add a second MainFragment and fetch
-        // the linked item a second time.
+        // The main screen is added only on a fresh start. After a recreation the fragment manager
+        // restores the shown fragment itself, and running this again would add a second
+        // MainFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, new MainFragment())
                     .commit();
-            String jsonData = getIntent().getStringExtra("JSON_DATA");
-            // An empty or absent JSON_DATA means a normal launch. TYPE is read only when there is
-            // data, and any TYPE other than "5", including null, is treated as a stream.
-            if (!TextUtils.isEmpty(jsonData)) {
-                openLinked(getIntent().getStringExtra("TYPE"), jsonData);
-            }
+            // An empty or absent JSON_DATA means a normal launch.
+            linkPending = !TextUtils.isEmpty(getIntent().getStringExtra("JSON_DATA"));
+        } else {
+            // A link that was already answered is not fetched a second time. One that was still
+            // waiting has shown nothing the fragment manager could restore, so it is asked again.
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        }
+        // A recreated activity gets the intent it was launched with, so the link can be read from
+        // it in both cases. TYPE is read only when there is data, and any TYPE other than "5",
+        // including null, is treated as a stream.
+        if (linkPending) {
+            openLinked(getIntent().getStringExtra("TYPE"), getIntent().getStringExtra("JSON_DATA"));
         }
     }
 
@@ -79,6 +92,15 @@
                 EnumUtils.RequestMethod.GET, params, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                // The reply can outlive the activity that asked for it. A replaced activity leaves
+                // the link to its successor, which fetches it again, and a closed one has no screen
+                // left to show anything on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Any reply settles the link, even an error or one that cannot be read, so a later
+                // recreation does not fetch it again.
+                linkPending = false;
                 // An error shows the service's message in an alert and opens nothing.
                 if (taskItem.isError()) {
                     AlertOP.showAlert(Dashboard.this, null, WebServiceUtils.getResponseMessage(taskItem));
@@ -89,8 +111,10 @@
                     if (moment) {
                         MomentBO momentBO = new Gson().fromJson(jsonObject.get("Moment").toString(), MomentBO.class);
                         // commitAllowingStateLoss is used because the reply can arrive after the
-                        // activity's state was saved, when a plain commit throws. The back stack
-                        // entry lets Back return to the main screen.
+                        // activity's state was saved, when a plain commit throws. That saved state
+                        // still has the link as pending, so an activity rebuilt from it fetches the
+                        // moment again instead of losing it. The back stack entry lets Back return
+                        // to the main screen.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fragmentContainer, FanProfileViewFragment.newInstance(null, null, momentBO,
                                         FanProfileViewFragment.TYPE_MOMENTBO, false))
@@ -113,6 +137,16 @@
         });
     }
 
+    /**
+     * Keeps the pending link with the rest of the state. The fragment manager saves only what is
+     * already in the container, and a linked item still being fetched is not there yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
+    }
+
     /** Permissions the fragments ask for through the activity are answered to the fragment shown. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
